The layouts test checks the icon template, the full-screen video, both interstitials and the loading dialog in one long method. Because of that, one failure hides every later screen. It also lets a leftover started intent from one show be taken as the next screen, so the wrong screen can be inspected and still pass. Failed ad loads are ignored, so a broken fetch only shows up as a wait that runs out, with no code or message.

Each screen should be checked on its own. A show should be required to start exactly one screen, and a failed load should fail at once with its code and message.

The single test method, everyTemplateAndScreenInflatesWithTheIdsItLooksUp, does everything in sequence. It initialises the SDK once and shows the icon template. It then fetches and shows the full-screen video, loops over two interstitial placements, and finally starts the loading dialog. Every screen after the first is taken from the application's shadow through startedScreen. That helper pops the next intent off the started-activity queue and builds the activity from the component's class name. Its own comment says each call yields "the next screen started after the previous one". The whole method relies on that ordering.

The ordering is fragile. startedScreen asserts only that an intent exists. It never checks that the show started one screen and no more. Suppose showFullScreenVideo queued two intents, for example a second screen or a duplicate start. The video assertion would take the first, and the second would stay queued. The first loop iteration, for tn_interstitial, would then pop that leftover instead of the interstitial's screen. Because a leftover video screen shows "Stub Quest", the tn_interstitial check could pass while inspecting the wrong screen. The real interstitial intent would then be taken by the tn_interstitial_native iteration, and that looks for "Stub Farm". The failure would surface one step later and under the wrong placement id.

The second weakness is in the load listeners. The template listener in impression() takes care to record "error " plus code and message, so a failing assertion explains itself. The video and interstitial listeners do the opposite: onLoadFailed and onInterstitialLoadFailed have empty bodies. Take a fetch of tn_interstitial that fails with code 2004. Today loaded[0] stays false, and TestHost.await(() -> loaded[0]) waits until whatever limit it applies, probably a timeout. It then fails with nothing to say about why. Under the new helpers the failure sets the outcome to "failed 2004 " followed by the message. The wait ends at once, and assertEquals reports that "loaded" was expected but "failed 2004 …" arrived, with the placement id as the assertion message.

The third weakness is that a single method stops at the first failing assertion. If the full-screen video screen loses a view, the interstitials and the loading dialog are never exercised in that run, and the report names only the method. That is a poor fit for a test whose purpose is to catch a missing id or a wrong view class in any one of several layouts.

My plan is to give each screen its own test method. There will be one for the icon template, one for the full-screen video, one each for the video and native interstitials, and one for the loading dialog. Robolectric gives every test method a fresh application, so each starts with an empty started-activity queue and a freshly initialised SDK. No intent can leak from one screen's check into another's. The test name then tells which layout broke.

The loop over two placement ids becomes two tests that share a small helper. The helper initialises the SDK, fetches the interstitial, shows it with a null listener and returns the started screen's decor view. Each test then asserts its own title: "Stub Quest" for tn_interstitial and "Stub Farm" for tn_interstitial_native. The old loop used placementId.endsWith("native") to choose the expected text and passed the placement id as the failure message. With separate tests the expected text is written out directly, and the test name takes the place of the message. No check is weakened. Each pairing of placement and title is asserted exactly as before.

For loads I add two helpers, one for the full-screen video and one for the interstitial. Each records "loaded" on success, or "failed", the code and the message on failure, into a one-element String array. This is the same pattern impression() already uses. Each helper waits for that slot to become non-null and asserts it equals "loaded", with the placement id as the message. I considered keeping the boolean array and adding a second array for errors. A single outcome string is simpler, and it matches how the template listener already reports errors. I also considered leaving fetchTemplateNative's unchecked event alone. That helper already returns once a non-null ad arrives, and changing it is not needed for the screens.

startedScreen gains the single-screen check. After popping the first intent it asserts the intent is not null, with the message "no screen started". It then pops again and asserts null, with the message "more than one screen started". This happens before any activity is built. Building an activity runs its create, start and resume, and a screen that starts something while resuming is not the show's fault. So the check belongs to the moment right after the show and before setup(). The helper's comment has to change too. It no longer relies on "the next screen after the previous one", because each test begins from an empty queue.

Consider the two-intent scenario under the new lines. showFullScreenVideo("tn_video", null) queues two intents. startedScreen pops the first, then finds a second and fails with "more than one screen started" inside fullScreenVideoScreenShowsTheVideoTitle. The interstitial tests run in their own fresh environments and are unaffected. In the normal case, one intent is queued, the second pop returns null, and the screen is built and searched exactly as before.

The icon-template test keeps its body unchanged. It still creates the FacebookIconView, fetches the template native for facebook_native with template 4, and shows the view from AdPlacementManager's placement source. It waits for the impression and checks for "facebook-unit-native". It still needs the activity returned by TestHost.initSdk(). It no longer needs the Application variable, which moves into the screen tests as RuntimeEnvironment.getApplication(). The remark pointing to NativeAdsTest and TemplateVideoFetchTest moves above the tests, because it describes the set of tests rather than one of them.

The loading-dialog test calls TestHost.initSdk() for its activity and passes it to LoadingDialogUtils.showDialog. It asserts that the single started screen is a LoadingDialog, so it also gains the one-screen check. Every screen test keeps throws Exception, because the original method declared it and initSdk probably throws a checked exception. The resultCodes test is untouched.

A few comments become false and need mending. The file's opening comment says screens are taken "as the next started intent". It should now say the shadow must hold exactly one started intent, that each screen has its own test, and that a failed fetch fails with its code and message. The class Javadoc should state that each screen is shown from a fresh SDK and must be the only screen its show starts. A new import of assertNull is needed for the queue check.

What the tests pin down afterwards is this. Each screen inflates and shows its expected title, and each show starts exactly one activity. A failed fetch of tn_video, tn_interstitial or tn_interstitial_native is reported with its code and message instead of a silent wait. The icon template still reports an impression and shows its unit text.

@@ -1,9 +1,11 @@
 /*
  * Renders SDK layouts under Robolectric and checks that the ad text reaches them. It covers a
  * FacebookIconView shown from a fetched native ad, the full-screen video and both interstitial
- * screens started through Telnono, and the loading dialog. Screens the SDK starts are taken from
- * the application's shadow as the next started intent, built up to the resumed state, then
- * searched recursively for a TextView holding the expected text. A second test checks that
+ * screens started through Telnono, and the loading dialog, each in a test of its own. Screens the
+ * SDK starts are taken from the application's shadow, which must hold exactly one started intent,
+ * built up to the resumed state, then searched recursively for a TextView holding the expected
+ * text. Ads are fetched first, and a failed fetch fails the test with its code and message. A
+ * further test checks that
  * AiadMessage gives a known code its own string and an unknown code the server error string.
  */
 package com.talvirio.sdk.ads;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +51,8 @@
 /**
  * The layouts the SDK inflates beyond its native and video templates, inflated by the view or
  * screen that uses it, as the SDK shows them: a missing id or a view of the wrong class breaks the show, and the ad's headline must
- * reach the view the class looks up for it.
+ * reach the view the class looks up for it. Each screen is shown in a test of its own from a fresh
+ * SDK, and must be the only screen its show starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -103,12 +107,17 @@
         return ad[0];
     }
 
-    /** The activity the SDK started last, created and shown. */
+    /**
+     * The one activity the SDK started, created and shown. A show that starts no screen, or more
+     * than one, fails here before anything is built.
+     */
     private static Activity startedScreen(Application app) {
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call yields the
-        // next screen started after the previous one.
+        // getNextStartedActivity takes the intent off the shadow's queue. Each test starts from an
+        // empty queue, so the first intent is the screen of this test's show, and the queue must
+        // then be empty.
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("no screen started", intent);
+        assertNull("more than one screen started", Shadows.shadowOf(app).getNextStartedActivity());
         try {
             // The activity class is loaded by name from the intent's component, so one helper
             // serves every screen type. setup runs create, start and resume, which inflates the
@@ -120,12 +129,66 @@
         }
     }
 
-    @Test
-    public void everyTemplateAndScreenInflatesWithTheIdsItLooksUp() throws Exception {
+    /**
+     * Fetches the full-screen video of the placement and returns once it has loaded. A failed load
+     * also ends the wait and fails with its code and message, rather than leaving the wait to run
+     * out with no word of the cause.
+     */
+    private static void fetchVideo(String placementId) {
+        String[] outcome = new String[1];
+        TelnonoAdFetcher.build().fetchFullScreenVideo(placementId, new OnVideoLoadListener() {
+            @Override
+            public void onLoadSuccess(AiadVideo video) {
+                outcome[0] = "loaded";
+            }
+
+            @Override
+            public void onLoadFailed(int code, String msg) {
+                outcome[0] = "failed " + code + " " + msg;
+            }
+        });
+        TestHost.await(() -> outcome[0] != null);
+        assertEquals(placementId, "loaded", outcome[0]);
+    }
+
+    /** As fetchVideo, for the interstitial of the placement. */
+    private static void fetchInterstitial(String placementId) {
+        String[] outcome = new String[1];
+        TelnonoAdFetcher.build().fetchInterstitial(placementId, new OnInterstitialLoadListener() {
+            @Override
+            public void onInterstitialLoadSuccess(AiadInterstitial interstitial) {
+                outcome[0] = "loaded";
+            }
+
+            @Override
+            public void onInterstitialLoadFailed(int code, String msg) {
+                outcome[0] = "failed " + code + " " + msg;
+            }
+        });
+        TestHost.await(() -> outcome[0] != null);
+        assertEquals(placementId, "loaded", outcome[0]);
+    }
+
+    /**
+     * Initialises the SDK, loads and shows the interstitial of the placement, and returns the decor
+     * view of the one screen the show started. The show listener is null because only the started
+     * screen is inspected.
+     */
+    private static View interstitialScreen(String placementId) throws Exception {
+        TestHost.initSdk();
+        fetchInterstitial(placementId);
+        Telnono.getInstance().showInterstitial(placementId, null);
+        return startedScreen(RuntimeEnvironment.getApplication()).getWindow().getDecorView();
+    }
+
+    // The templates of NoxNativeView and NoxVideoView are shown, with their headlines, by
+    // NativeAdsTest and TemplateVideoFetchTest. Every other template and screen has its own test
+    // below, so a failure names the screen, and no screen's intent is left on the queue for the
+    // next one to take.
+
+    @Test
+    public void iconTemplateShowsTheFetchedUnit() throws Exception {
         Activity activity = TestHost.initSdk();
-        Application app = RuntimeEnvironment.getApplication();
-        // The templates of NoxNativeView and NoxVideoView are shown, with their headlines, by
-        // NativeAdsTest and TemplateVideoFetchTest.
         // The Facebook icon template, as NoxNativeView builds it for a Facebook ad of template 1.
         FacebookIconView iconView = new FacebookIconView(activity);
         activity.setContentView(iconView);
@@ -139,47 +202,36 @@
         TestHost.await(() -> result[0] != null);
         assertEquals("impression", result[0]);
         assertTrue(shows(iconView, "facebook-unit-native"));
-
-        // The full-screen video, the interstitials (video and native) and the loading screen.
-        boolean[] loaded = new boolean[1];
-        TelnonoAdFetcher.build().fetchFullScreenVideo("tn_video", new OnVideoLoadListener() {
-            @Override
-            public void onLoadSuccess(AiadVideo video) {
-                loaded[0] = true;
-            }
-
-            @Override
-            public void onLoadFailed(int code, String msg) {
-            }
-        });
-        TestHost.await(() -> loaded[0]);
+    }
+
+    @Test
+    public void fullScreenVideoScreenShowsTheVideoTitle() throws Exception {
+        TestHost.initSdk();
+        fetchVideo("tn_video");
         // The show listener is null because only the started screen is inspected.
         Telnono.getInstance().showFullScreenVideo("tn_video", null);
-        assertTrue(shows(startedScreen(app).getWindow().getDecorView(), "Stub Quest"));
-        for (String placementId : new String[]{"tn_interstitial", "tn_interstitial_native"}) {
-            // Reset for each placement, so the wait below waits for this placement's load and not
-            // the previous one.
-            loaded[0] = false;
-            TelnonoAdFetcher.build().fetchInterstitial(placementId, new OnInterstitialLoadListener() {
-                @Override
-                public void onInterstitialLoadSuccess(AiadInterstitial interstitial) {
-                    loaded[0] = true;
-                }
-
-                @Override
-                public void onInterstitialLoadFailed(int code, String msg) {
-                }
-            });
-            TestHost.await(() -> loaded[0]);
-            Telnono.getInstance().showInterstitial(placementId, null);
-            // The native interstitial must show the native title Stub Farm, and the video one the
-            // video title Stub Quest. The placement id serves as the failure message.
-            assertTrue(placementId, shows(startedScreen(app).getWindow().getDecorView(), placementId.endsWith("native") ? "Stub Farm" : "Stub Quest"));
-        }
+        assertTrue(shows(startedScreen(RuntimeEnvironment.getApplication()).getWindow().getDecorView(), "Stub Quest"));
+    }
+
+    @Test
+    public void videoInterstitialShowsTheVideoTitle() throws Exception {
+        // The video interstitial must show the video title Stub Quest.
+        assertTrue(shows(interstitialScreen("tn_interstitial"), "Stub Quest"));
+    }
+
+    @Test
+    public void nativeInterstitialShowsTheNativeTitle() throws Exception {
+        // The native interstitial must show the native title Stub Farm.
+        assertTrue(shows(interstitialScreen("tn_interstitial_native"), "Stub Farm"));
+    }
+
+    @Test
+    public void loadingDialogStartsAsItsOwnScreen() throws Exception {
+        Activity activity = TestHost.initSdk();
         // The loading dialog is an activity: showDialog starts LoadingDialog, which startedScreen
         // then builds.
         LoadingDialogUtils.showDialog(activity);
-        assertTrue(startedScreen(app) instanceof LoadingDialog);
+        assertTrue(startedScreen(RuntimeEnvironment.getApplication()) instanceof LoadingDialog);
     }
 
     @Test
